Whether a database connection should always ask for its password is fixed to "no" for every connection, and nothing outside the connection details can read or change it. Let each connection carry its own choice, readable and settable by callers and kept when one connection's settings are copied onto another. It should stay off by default. Showing the actual prompt is separate work.

The connection details already have a name for this idea: alwaysRequestPassword. Today it is a private static final boolean set to false, so it is one constant shared by every connection, and no caller can read it or turn it on. A user who wants to type the password each time for a production database, but not for a local test one, has nowhere to record that. The need is for a setting that belongs to a single connection, like the host or the user name.

I turn the constant into an ordinary instance field that starts as false, and give it a getter and a setter beside the password accessors. Keeping the constant and adding a second field would leave two names for one idea. As the constant is private, no other class can depend on it, so changing its nature is safe. I also considered letting the flag act by itself, for instance by making getPassword return nothing when it is on. I reject that because the converter calls getPassword to fill the project's own details, and a getter that hides its value would change what gets carried over. The flag therefore only records a preference, and the code that opens a connection or shows a dialog decides when to act on it.

The copy is the part that is easy to miss. copyFrom assigns each setting by hand, so a new field that is not listed there would be lost without any sign. The extraction project calls dcd.copyFrom with updated details, so a choice made on the updated object has to arrive with the rest. I place the assignment right after the password, since the two belong together. Take a source with the flag on and a target with it off. Under the present lines both can only ever see false. Under the new lines the target reads true after the copy. In the other direction, a source with the flag off resets a target that had it on, which fits a method that overwrites settings from its source.

Existing callers see no difference. Details created as now, with the port set to "1521" and a host given, report false from the new getter, and the stored password is neither cleared nor altered by the setter. What remains is for the user interface to offer the choice and for the converter to carry it into the project details. Until then the setting probably does not survive saving a project. It is also worth checking that nothing serialises this class directly, because a new property could then appear in the output; the separate converter suggests that nothing does.

A test should pin down that a new object reports false, that setting the flag on one object leaves another untouched, and that copyFrom carries both true and false across. It should also confirm that getPassword returns the same stored value before and after the flag is switched on. The summary at the top of the class lists the settings it holds, so it gains this one too.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for reaching one database: system type, host, port, name, user, password,
- * directory, an optional catalogue, schema and wallet location, the connection style, and optional
- * SSH settings. The password field keeps whatever setPassword receives, while setPasswordEncypted
+ * directory, an optional catalogue, schema and wallet location, the connection style, whether the
+ * password should always be requested, and optional SSH settings.
+ * The password field keeps whatever setPassword receives, while setPasswordEncypted
  * and getDecryptedPassword pass it through EncryptedPassword. The connection factory decrypts the
  * stored value when it connects, so the stored value should be the encrypted form. copyFrom
  * overwrites one object's settings from another, and isEqual compares only some of them.
@@ -57,7 +58,11 @@
 	 */
 	private SSHConnectionDetails sshConnectionDetails;
 
-	private static final boolean alwaysRequestPassword = false;
+	/**
+	 * Whether the user should be asked for the password each time this connection is used. Off
+	 * unless set; it is only a preference and does not touch the stored password.
+	 */
+	private boolean alwaysRequestPassword = false;
 
 	public String getDatabaseType()
 	{
@@ -123,6 +128,23 @@
 	public void setPassword(final String password)
 	{
 		this.password = password;
+	}
+
+	/**
+	 * True when the user prefers to be asked for the password each time, even if one is stored.
+	 */
+	public boolean isAlwaysRequestPassword()
+	{
+		return this.alwaysRequestPassword;
+	}
+
+	/**
+	 * Records the preference only; any stored password is kept, and the code that connects decides
+	 * when to ask.
+	 */
+	public void setAlwaysRequestPassword(final boolean alwaysRequestPassword)
+	{
+		this.alwaysRequestPassword = alwaysRequestPassword;
 	}
 
 	public String getDatabaseCatalogue()
@@ -206,6 +228,7 @@
 			this.databaseName = fromDetails.getDatabaseName();
 			this.userName = fromDetails.getUserName();
 			this.password = fromDetails.getPassword();// assume its already encrypted
+			this.alwaysRequestPassword = fromDetails.isAlwaysRequestPassword();
 			this.databaseDirectory = fromDetails.getDatabaseDirectory();
 			this.databasePort = fromDetails.getDatabasePort();
 			this.databaseSchema = fromDetails.getDatabaseSchema();
